On handsets and touch-first devices, bannerViewportPortrait decides afresh from the current window size on every call and takes no account of its previous answer. While a user drags a split-screen divider or resizes a window around the turning point, a few pixels can switch the result back and forth. BannerArtworkView keys its content on that result, so each switch rebuilds the banner. Once decided, the orientation should survive small size changes around the turning point and still follow a clear change of shape. LocalBannerPortrait must keep winning immediately, and a changed portraitOverride must start a new decision.

Past the LocalHandset and LocalTouchFirst check, bannerViewportPortrait returns LocalBannerPortrait if it is set, and otherwise whatever BannerArtworkPolicy.portrait says about the current container size. The policy receives a width, a height and a fallback, and the fallback comes from portraitOverride or from the configuration orientation. None of these carries the previous answer. Wherever the policy places its turning point, two sizes on either side of it give opposite results, even if they are only a few pixels apart. The file header says that BannerArtworkView keys its content on this value, so each switch discards the banner's state and builds it again.

What is missing is hysteresis, and it belongs in this function because this is where the decision becomes a composable value. Debouncing by time would be an alternative, but it would delay a real rotation and need a coroutine. Removing the key in BannerArtworkView would let state chosen for one orientation leak into the other. Remembering the last answer and demanding a little more evidence before reversing it avoids both problems.

I do not want to copy the policy's threshold into this file, because the two could drift apart. Instead, when the policy proposes the opposite of the settled orientation, I ask it a second time with the side that argues against the switch made 5 percent longer. That is the width when leaving landscape and the height when leaving portrait. The switch happens only if the policy still proposes it. This works for any turning point, as long as a wider window never counts as more portrait, which is probably true of the policy but worth checking. The second question passes the settled orientation as its fallback, so if the policy cannot decide from the size, the present orientation stays.

Take a policy that simply compares the two sides, and a window that goes from 1000 by 990 to 1000 by 1010. Today the first size gives landscape and the second gives portrait. With the new code the second size is checked again as 1050 by 1010, which is still landscape, so nothing is rebuilt. At 1000 by 1060 the check sees 1050 by 1060 and the result turns to portrait. Going back to 1000 by 990 then checks a height of about 1040 against 1000 and stays portrait, whereas 1000 by 940 checks about 987 against 1000 and turns to landscape. A phone rotating from 2400 by 1080 to 1080 by 2400 is far outside the margin and switches at once.

The explicit inputs need care. A non-null LocalBannerPortrait is returned before the remembered value is touched, so it is never held back, and when it goes away the decision starts afresh. The remembered value is keyed on portraitOverride, because a caller who changes that argument is asking for a new decision. The first decision has nothing to hold, so it is exactly what the policy returns today. The early landscape return for other devices stays as it is.

The memory is a plain object inside remember, not snapshot state, because nothing needs to recompose when it changes: the window size already triggers that. Calling it again with the same arguments gives the same answer, so repeated recompositions are harmless. One consequence is that each call site holds its own decision. Two sites that first compose at different moments near the turning point may therefore disagree for a while, and a screen that needs them to agree can provide LocalBannerPortrait.

I make the holder internal so that a plain unit test can reach it. The test should pin that the first answer equals the policy's, that a small crossing in either direction is held, that a clear crossing switches, and that repeating a size changes nothing. A Compose test should cover LocalBannerPortrait winning at once and a changed portraitOverride resetting the decision.

@@ -1,7 +1,8 @@
 /*
  * Decides whether banner artwork should be laid out as portrait, and renders a banner through
  * ArtworkView in strict mode. The portrait result from bannerViewportPortrait is meant to be
- * passed into BannerArtworkView, which keys its content on that value.
+ * passed into BannerArtworkView, which keys its content on that value. A decided orientation is
+ * held while the window stays close to the turning point, so small resizes do not rebuild a banner.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,32 @@
 /** True inside a [BannerArtworkView]. */
 val LocalStrictBannerArtwork = staticCompositionLocalOf { false }
 
+/** Factor applied to the side that argues against a switch before a settled orientation may turn. */
+private const val BANNER_TURN_MARGIN = 1.05f
+
+/** Remembers the orientation decided for one banner viewport and resists marginal reversals. */
+internal class SettledBannerOrientation {
+    private var settled: Boolean? = null
+
+    fun settle(width: Float, height: Float, fallback: Boolean): Boolean {
+        val current = settled
+        val proposed = BannerArtworkPolicy.portrait(width = width, height = height, fallback = fallback)
+        if (current == null || current == proposed) {
+            settled = proposed
+            return proposed
+        }
+        // The policy wants to turn. Ask again with the opposing side lengthened, so that its own
+        // threshold is reused; an undecided policy keeps the current orientation.
+        val confirmed = BannerArtworkPolicy.portrait(
+            width = if (current) width else width * BANNER_TURN_MARGIN,
+            height = if (current) height * BANNER_TURN_MARGIN else height,
+            fallback = current,
+        )
+        settled = confirmed
+        return confirmed
+    }
+}
+
 @Composable
 fun bannerViewportPortrait(portraitOverride: Boolean? = null): Boolean {
     // Unless LocalHandset or LocalTouchFirst is true, this returns landscape and ignores both the
@@ -31,10 +59,14 @@
     if (!LocalHandset.current && !LocalTouchFirst.current) return false
     val configuration = LocalConfiguration.current
     val windowSize = LocalWindowInfo.current.containerSize
-    // A non-null LocalBannerPortrait wins outright. Otherwise the policy gets the window's
-    // container size, with a fallback taken from portraitOverride or, when that is null, the
-    // configuration orientation.
-    return LocalBannerPortrait.current ?: BannerArtworkPolicy.portrait(
+    // A non-null LocalBannerPortrait wins outright and is never held back.
+    val imposed = LocalBannerPortrait.current
+    if (imposed != null) return imposed
+    // Otherwise the policy gets the window's container size, with a fallback taken from
+    // portraitOverride or, when that is null, the configuration orientation. The answer is held
+    // near the turning point; a changed portraitOverride starts a new decision.
+    val orientation = remember(portraitOverride) { SettledBannerOrientation() }
+    return orientation.settle(
         width = windowSize.width.toFloat(),
         height = windowSize.height.toFloat(),
         fallback = portraitOverride ?: (configuration.orientation == Configuration.ORIENTATION_PORTRAIT),
